The driver's licence date reader accepts dates that do not exist, such as 31 April or 30 February, so a misread digit can pass as a good date. Only six digits that form a real calendar day should be returned, with leap years respected.

When datePattern finds six digits, the code takes day and month from the first two groups and tests month against 1 to 12 and day against 1 to 31, independently of each other. The third group is parsed and its value is thrown away. A day that its month never reaches therefore gets through, and expiry is built from it. For an OCR reader this matters: a single wrong digit often produces exactly this kind of impossible date, and the check is well placed to refuse it.

The upper bound on the day has to depend on the month, so I want a small table of month lengths beside the pattern and to compare the day with the entry for the parsed month. February is stored as 29, and the one remaining case, 29 February in a common year, is refused separately using the third group. I prefer this to a lenient date parser, which can roll an impossible day over into the next month unless configured otherwise, and would also have to be given a century. Plain integer comparison keeps the style of the existing condition and leaves the digits in expiry as they were matched.

With 310499, the present condition sees month 4 and day 31 and assigns expiry; the new one compares 31 with 30 and leaves it unassigned. With 290299, the present code accepts, while the new code finds that 99 is not divisible by 4 and refuses. 290200 is still accepted, because 00 divides by 4. The two-digit year gives no century, but the divisible-by-four rule holds for every year from 1901 to 2099, which should cover any date on these licences.

The month test must stay ahead of the table lookup, since month 00 or 34 would otherwise index outside it; short-circuit evaluation guarantees that. The comment on the pattern says only two groups are checked, so it needs rewording. Tests should pin 310499, 300200 and 290299 as refused, and 300499, 311299 and 290200 as returned unchanged. Callers will notice that impossible dates no longer come back as a result; probably they simply wait for another read.

@@ -18,10 +18,16 @@
 public class DriversLicenseDateConfiguration extends DriversLicenseConfiguration {
 	
 	/**
-	 * The pattern is three two-digit groups, and only the first two are range-checked in
-	 * extractDate.
+	 * The pattern is three two-digit groups, day, month and year. extractDate checks that together
+	 * they name a real calendar day.
 	 */
 	private static final Pattern datePattern = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The most days each month can have, January first. February is listed with its leap day, and
+	 * extractDate rejects that day in other years.
+	 */
+	private static final int[] maxDaysInMonth = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public DriversLicenseDateConfiguration() {
 		setMargin(0.05f);
@@ -97,10 +103,13 @@
 		if (m.find()) {
 			int day   = Integer.parseInt(m.group(1));
 			int month = Integer.parseInt(m.group(2));
-			Integer.parseInt(m.group(3));
+			int year  = Integer.parseInt(m.group(3));
 
-			// The check is only day 1 to 31 and month 1 to 12, so day 31 passes in any month.
-			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+			// The century is unknown, but every fourth year is a leap year from 1901 to 2099.
+			boolean missingLeapDay = (day == 29 && month == 2 && year % 4 != 0);
+
+			// The month is checked first, so it is safe to use as an index.
+			if (month >= 1 && month <= 12 && day >= 1 && day <= maxDaysInMonth[month - 1] && !missingLeapDay) {
 				expiry = m.group(1) + m.group(2) + m.group(3);
 			}
 		}
